Nine of the ClipsActionArgs indices (4, 6, 9, 13, 15, 17, 19, 21 and 25) are impression-only: each logs one event through logTagEvent with the full item state and calls no handler. Today each has its own copy of the same five-statement body, scattered through the switch and tied to variables declared in other cases. That makes the index-to-event pairing hard to audit and makes any edit to one case risk breaking another. These indices should share one impression path with a single readable mapping from index to event. Every index must log exactly what it logs today.

The invoke switch mixes three shapes of ClipsActionArgs case. Tap cases call a handler or callback and then log with logTagAboveProfile and the media state index. One case (23) runs a callback and then logs an impression. The rest only log an impression. Those impression-only cases are 4 and 6, 9, 13 and 15, 17, 19, 21 and 25. Each casts the payload, copies the logger, item and item state into locals, assigns an event type, and calls logTagEvent with TAG_ABOVE_PROFILE. The only difference between them is the ClipsAdItem constant.

The repetition is the visible cost. The hidden cost is how the bodies depend on each other through Java's switch scoping. Case 4 declares clipsActionArgs1, and cases 7, 19 and 21 assign to it. Case 8 declares clipsActionArgs2 and itemState2, which cases 9, 19, 21 and 25 reuse. Deleting or reordering one impression case can therefore stop a distant tap case from compiling. The comment on the shared locals already warns that each case must set every local before reading it. To check which event index 19 logs, a reader has to find a body in the middle of the switch and follow variables declared elsewhere.

Laid side by side, the mapping is regular. Every impression-only index records the same event as the tap case one index lower. Case 3 and case 4 both use CONTEXTUAL_HIGHLIGHT, and so do 5 and 6. Case 8 and case 9 use REMIX_ME_LINK. Cases 12 and 13, and 14 and 15, use CONSUMPTION_INTERACTION_UPSELL. Cases 16 and 17 use ADD_YOURS_PROMPT_PAGE_ENTRY, 18 and 19 use SHOPPING_IN_REEL_CONSUMPTION, 20 and 21 use AUDIO_PIVOT_LINK, and 24 and 25 use AUDIO_FILTER_NUX. That is useful to state in one place, next to the one piece of code that turns an index into its event.

My plan is to put all nine labels on a single case group where cases 4 and 6 sit now. The group casts the payload once and calls logTagEvent with the args' logger, item and item state. A private static helper, impressionEventType(int), holds the index-to-event table as a plain switch at the bottom of the class. The other six bodies go away entirely. Java allows case labels in any order, so listing 9 through 25 under the group where case 4 used to be is legal. Each tap case keeps its own break, so removing a neighbouring impression body changes no fall-through.

I considered a smaller step: one helper that does the logTagEvent call, with every impression case calling it. That keeps nine separate case bodies, each choosing its own constant, which is exactly the scattered pairing that is hard to review. I also considered deriving the impression event from the tap case below it at runtime. But tap events are chosen inside tap bodies that also call handlers, so nothing can be looked up without running them. An explicit table is simpler and is what a reviewer will want to read.

Case 23 stays as it is. It runs onTrendsSecondaryTap before logging, so it is not impression-only, and folding it into the group would drop that callback. Case 18's conditional shop opening and every other tap case are also untouched. This change only concerns the bodies that do nothing but log.

Removing case 4's body also removes the declaration of clipsActionArgs1. Case 7 currently only assigns to that name, so it has to declare the variable itself. After this change, case 7 is the only remaining user of clipsActionArgs1, because 19 and 21 no longer exist as separate bodies. clipsActionArgs2 and itemState2 are still declared in case 8, and cases 23 and 24 still assign them before reading, so those cases keep compiling unchanged. itemState3, itemState4, itemState5, clipsActionArgs3 and clipsActionArgs4 were each local to one impression body and disappear with it.

The shared locals declared at the top of invoke (analyticsLogger, attributionRouter, eventTapType, index and the others) are still used by the tap cases and by case 23, so their declarations and comment stay. The new group uses its own local, impressionArgs, and reads fields straight off it, so it needs none of those shared locals.

Evaluation order should stay equivalent. Before, an impression case cast the payload, read logger, item and itemState into locals, and then called logger.logTagEvent. Now the cast comes first. Then the call reads impressionArgs.logger as the receiver, computes impressionEventType(caseIndex), which is a pure switch, and reads item and itemState as arguments. A payload of the wrong type still fails at the cast with ClassCastException, and a null logger still fails at the call.

For example, take caseIndex 19 with a ClipsActionArgs payload. Today case 19 runs: clipsActionArgs1 takes the payload and eventTapType becomes SHOPPING_IN_REEL_CONSUMPTION. The call is logTagEvent(TAG_ABOVE_PROFILE, SHOPPING_IN_REEL_CONSUMPTION, item, itemState), and invoke returns UnitValue.DEFAULT. After the change, 19 lands in the shared group, and impressionEventType(19) returns SHOPPING_IN_REEL_CONSUMPTION. The identical call is made and the same Unit is returned, with no shop action, as before.

A second example is caseIndex 13. Today it falls through to case 15's body and logs CONSUMPTION_INTERACTION_UPSELL with the full item state. Now impressionEventType(13) returns CONSUMPTION_INTERACTION_UPSELL and the same logTagEvent call results. Indices outside the group are unaffected. Index 12 still checks its View and calls onUpsellView. Indices 30 and 31, which the prompt-click code constructs with a mid-scene card component, still reach the default branch, which is untouched.

The helper's own default branch throws IllegalStateException naming the index. invoke cannot reach it, because only the nine grouped labels call the helper. The throw is there so that adding a label to the group without a table entry fails loudly instead of logging a wrong or null event. I keep the helper static and private because it depends only on its argument. No caller outside this class should rely on it.

A test should construct the lambda for each of the nine indices with a ClipsActionArgs whose logger, handler and callbacks are mocks. For each index it should assert exactly one logTagEvent call with TAG_ABOVE_PROFILE, the expected event, the item and the full item state. It should also assert no logTagAboveProfile call and no interaction with the action handler, subscriber or trends and audio callbacks. A second table-driven check can assert that each impression index logs the same event as the tap logged by index minus one. Case 23 should keep a separate test showing that its secondary callback runs before the TRENDS_REPORT impression.

@@ -127,16 +127,21 @@
                 eventTapType = ClipsAdItem.CONTEXTUAL_HIGHLIGHT;
                 analyticsLogger.logTagAboveProfile(ActionSource2.TAG_ABOVE_PROFILE, eventTapType, clipsMediaItem, index);
                 break;
-            // Cases 4 and 6 do the same thing: they log a CONTEXTUAL_HIGHLIGHT impression with the
-            // full item state and call no handler.
+            // Every impression-only case shares this path: it logs one event through logTagEvent
+            // with the full item state and calls no handler. impressionEventType picks the event,
+            // which is always the one recorded by the tap case one index lower (4 pairs with 3,
+            // 6 with 5, 9 with 8, and so on up to 25 with 24).
             case 4:
             case 6:
-                ClipsActionArgs clipsActionArgs1 = (ClipsActionArgs)this.payload;
-                analyticsLogger = clipsActionArgs1.logger;
-                clipsMediaItem = clipsActionArgs1.item;
-                ClipsItemState itemState3 = clipsActionArgs1.itemState;
-                eventTapType = ClipsAdItem.CONTEXTUAL_HIGHLIGHT;
-                analyticsLogger.logTagEvent(ActionSource2.TAG_ABOVE_PROFILE, eventTapType, clipsMediaItem, itemState3);
+            case 9:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 25:
+                ClipsActionArgs impressionArgs = (ClipsActionArgs)this.payload;
+                impressionArgs.logger.logTagEvent(ActionSource2.TAG_ABOVE_PROFILE, impressionEventType(caseIndex), impressionArgs.item, impressionArgs.itemState);
                 break;
             case 5:
                 clipsActionArgs = (ClipsActionArgs)this.payload;
@@ -153,7 +158,7 @@
                 analyticsLogger.logTagAboveProfile(ActionSource2.TAG_ABOVE_PROFILE, eventTapType, clipsMediaItem, index);
                 break;
             case 7:
-                clipsActionArgs1 = (ClipsActionArgs)this.payload;
+                ClipsActionArgs clipsActionArgs1 = (ClipsActionArgs)this.payload;
                 actionHandler = clipsActionArgs1.actionHandler;
                 clipsMediaItem = clipsActionArgs1.item;
 
@@ -180,16 +185,6 @@
                 ClipsAdItem eventTapType2 = ClipsAdItem.REMIX_ME_LINK;
                 tagLogger1.logTagAboveProfile(ActionSource2.TAG_ABOVE_PROFILE, eventTapType2, clipsMediaItem, index2);
                 break;
-            case 9:
-                clipsActionArgs2 = (ClipsActionArgs)this.payload;
-                // This is the impression counterpart of case 8: it calls no handler and logs
-                // REMIX_ME_LINK through logTagEvent.
-                attributionRouter = clipsActionArgs2.logger;
-                clipsMediaItem = clipsActionArgs2.item;
-                itemState2 = clipsActionArgs2.itemState;
-                eventTapType = ClipsAdItem.REMIX_ME_LINK;
-                attributionRouter.logTagEvent(ActionSource2.TAG_ABOVE_PROFILE, eventTapType, clipsMediaItem, itemState2);
-                break;
             case 10:
             case 11:
                 ClipsActionArgs upsellActionArgs = (ClipsActionArgs) this.payload;
@@ -219,17 +214,6 @@
                 ClipsAdItem event2 = ClipsAdItem.CONSUMPTION_INTERACTION_UPSELL;
                 logger.logTagAboveProfile(ActionSource2.TAG_ABOVE_PROFILE, event2, clipsMediaItem, index);
                 break;
-            case 13:
-            // Cases 13 and 15 only log a CONSUMPTION_INTERACTION_UPSELL impression with the full
-            // item state.
-            case 15:
-                ClipsActionArgs clipsActionArgs3 = (ClipsActionArgs)this.payload;
-                analyticsLogger = clipsActionArgs3.logger;
-                clipsMediaItem = clipsActionArgs3.item;
-                ClipsItemState itemState4 = clipsActionArgs3.itemState;
-                eventTapType = ClipsAdItem.CONSUMPTION_INTERACTION_UPSELL;
-                analyticsLogger.logTagEvent(ActionSource2.TAG_ABOVE_PROFILE, eventTapType, clipsMediaItem, itemState4);
-                break;
             case 14:
                 upsellActionArgs = (ClipsActionArgs)this.payload;
                 actionHandler = upsellActionArgs.actionHandler;
@@ -255,15 +239,6 @@
                 index = itemState.getMediaStateIndex();
                 eventTapType = ClipsAdItem.ADD_YOURS_PROMPT_PAGE_ENTRY;
                 analyticsLogger.logTagAboveProfile(ActionSource2.TAG_ABOVE_PROFILE, eventTapType, clipsMediaItem, index);
-                break;
-            case 17:
-                ClipsActionArgs clipsActionArgs4 = (ClipsActionArgs)this.payload;
-                analyticsLogger = clipsActionArgs4.logger;
-                clipsMediaItem = clipsActionArgs4.item;
-                ClipsItemState itemState5 = clipsActionArgs4.itemState;
-                eventTapType = ClipsAdItem.ADD_YOURS_PROMPT_PAGE_ENTRY;
-                // This is the impression counterpart of case 16.
-                analyticsLogger.logTagEvent(ActionSource2.TAG_ABOVE_PROFILE, eventTapType, clipsMediaItem, itemState5);
                 break;
             case 18:
                 actionArgsCore = (ClipsActionArgs)this.payload;
@@ -280,15 +255,6 @@
                 }
                 actionArgsCore.logger.logTagAboveProfile(ActionSource2.TAG_ABOVE_PROFILE, ClipsAdItem.SHOPPING_IN_REEL_CONSUMPTION, clipsMediaItem, actionArgsCore.itemState.getMediaStateIndex());
                 break;
-            case 19:
-                clipsActionArgs1 = (ClipsActionArgs)this.payload;
-                analyticsLogger = clipsActionArgs1.logger;
-                clipsMediaItem = clipsActionArgs1.item;
-                itemState2 = clipsActionArgs1.itemState;
-                eventTapType = ClipsAdItem.SHOPPING_IN_REEL_CONSUMPTION;
-                // This is the impression counterpart of case 18 and performs no shop action.
-                analyticsLogger.logTagEvent(ActionSource2.TAG_ABOVE_PROFILE, eventTapType, clipsMediaItem, itemState2);
-                break;
             case 20:
                 actionArgsCore = (ClipsActionArgs)this.payload;
                 actionHandler = actionArgsCore.actionHandler;
@@ -302,15 +268,6 @@
                 eventTapType = ClipsAdItem.AUDIO_PIVOT_LINK;
                 analyticsLogger.logTagAboveProfile(ActionSource2.TAG_ABOVE_PROFILE, eventTapType, clipsMediaItem, index);
                 break;
-            case 21:
-                clipsActionArgs1 = (ClipsActionArgs)this.payload;
-                analyticsLogger = clipsActionArgs1.logger;
-                clipsMediaItem = clipsActionArgs1.item;
-                itemState2 = clipsActionArgs1.itemState;
-                eventTapType = ClipsAdItem.AUDIO_PIVOT_LINK;
-                // This is the impression counterpart of case 20.
-                analyticsLogger.logTagEvent(ActionSource2.TAG_ABOVE_PROFILE, eventTapType, clipsMediaItem, itemState2);
-                break;
             case 22:
                 actionArgsCore = (ClipsActionArgs)this.payload;
                 // The zero-argument primary trends callback runs before the TRENDS_REPORT tap is
@@ -343,15 +300,6 @@
                 itemState2 = clipsActionArgs2.itemState;
                 ClipsAdItem audioEventType = ClipsAdItem.AUDIO_FILTER_NUX;
                 attributionRouter.logTagAboveProfile(ActionSource2.TAG_ABOVE_PROFILE, audioEventType, clipsMediaItem, clipsActionArgs2.itemState.getMediaStateIndex());
-                break;
-            case 25:
-                clipsActionArgs2 = (ClipsActionArgs) this.payload;
-                attributionRouter = clipsActionArgs2.logger;
-                clipsMediaItem = clipsActionArgs2.item;
-                itemState2 = clipsActionArgs2.itemState;
-                eventTapType = ClipsAdItem.AUDIO_FILTER_NUX;
-                // This is the impression counterpart of case 24 and calls no callback.
-                attributionRouter.logTagEvent(ActionSource2.TAG_ABOVE_PROFILE, eventTapType, clipsMediaItem, itemState2);
                 break;
             case 26:
                 ClipsLinkArgs clipsLinkArgs = (ClipsLinkArgs)this.payload;
@@ -413,4 +361,32 @@
         // which branch ran.
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Returns the event logged by an impression-only case. Each impression index records the same
+     * event as the tap case one index lower, so the two can be checked against each other here.
+     * Only the impression labels in invoke call this; any other index is a programming error.
+     */
+    private static ClipsAdItem impressionEventType(int caseIndex) {
+        switch (caseIndex) {
+            case 4:
+            case 6:
+                return ClipsAdItem.CONTEXTUAL_HIGHLIGHT;
+            case 9:
+                return ClipsAdItem.REMIX_ME_LINK;
+            case 13:
+            case 15:
+                return ClipsAdItem.CONSUMPTION_INTERACTION_UPSELL;
+            case 17:
+                return ClipsAdItem.ADD_YOURS_PROMPT_PAGE_ENTRY;
+            case 19:
+                return ClipsAdItem.SHOPPING_IN_REEL_CONSUMPTION;
+            case 21:
+                return ClipsAdItem.AUDIO_PIVOT_LINK;
+            case 25:
+                return ClipsAdItem.AUDIO_FILTER_NUX;
+            default:
+                throw new IllegalStateException("Not an impression case: " + caseIndex);
+        }
+    }
 }
